The only question the ledger helpers answer about onboarding is whether it is complete. A user who has signed in but not finished post-registration setup, a user who has finished anonymous onboarding, and a user who has done neither all get the same "no". Code that wants to resume setup or treat anonymous users differently has to look up the raw keys and combine them itself.

Let callers find out which of these situations applies, with a signed-in user taking precedence over anonymous onboarding. The existing yes/no check must give the same answers as today, and no stored key may change.

`isOnboarded` returns true only when both `USER_AUTHENTICATED` and `POST_REGISTRATION_SETUP_COMPLETED` are present. Its own comment says that a user who is authenticated but has not finished setup counts as not onboarded. That is right for a yes/no question, but the false result merges several situations. `ANONYMOUS_ONBOARDING_COMPLETED` is a separate key that `isOnboarded` deliberately ignores, so a finished anonymous onboarding is also lost in that false. A caller that cares has to know which keys matter and in which order to test them, and that knowledge belongs next to the keys.

I want one call that returns a named situation. An enum, `OnBoardingProgress`, fits because exactly one value applies at a time: `NOT_ONBOARDED`, `ANONYMOUS`, `SETUP_PENDING` or `ONBOARDED`. Several more boolean helpers would be the smaller step, but each caller would then have to pick an order for them, and two callers could pick differently. Changing the return type of `isOnboarded` is not an option, since the onboarding navigation handlers use it directly as an `if` condition. It therefore stays exactly as it is, and the new `getProgress` sits beside it.

The order of the tests decides the answer. `getProgress` asks `isOnboarded` first, so `ONBOARDED` means the same as the existing check and the two-key rule is not written out twice. Next comes `USER_AUTHENTICATED`, which gives `SETUP_PENDING`, and only after that the anonymous key. A user who onboards anonymously and later signs in may well have both records, and the signed-in state is the more useful one to report because setup is what remains to be done. The anonymous lookup goes into a small `isCompleted` helper in `OnboardAnonymous`, so that each nested object reads its own keys.

Take a ledger that holds only "user_authenticated". Today `isOnboarded` returns false, and it still does; `getProgress` returns `SETUP_PENDING`. With only "anonymous_onboarding_completed" recorded, `isOnboarded` is again false, while `getProgress` returns `ANONYMOUS`. If "post_registration_setup_completed" is then added to the first ledger, `isOnboarded` becomes true and `getProgress` returns `ONBOARDED`.

Two less obvious cases need a decision. If the setup key is present without `USER_AUTHENTICATED`, nobody is signed in according to the ledger, so the result is `ANONYMOUS` or `NOT_ONBOARDED`, depending on the anonymous key; calling it `SETUP_PENDING` would be wrong. The other case is a ledger that changes while it is being read. If the second branch also required the setup key to be absent, setup finishing between the two lookups would make both branches fail, and an authenticated user would be reported as `NOT_ONBOARDED`. Testing only `USER_AUTHENTICATED` there avoids this: the worst outcome is a `SETUP_PENDING` that is out of date by a moment.

The enum values are computed on each call and never written to the ledger. I say so in the enum's comment, because in this object the neighbouring names are mostly keys, and someone could otherwise take these for keys too. None of the existing string values changes, so records that are already stored are still found. The header comment also has to change: it speaks of a single helper that reads two keys, whereas now several helpers read three keys between them and also tell how far onboarding has got.

A test should use a `LedgerManager` whose `isStatePresent` answers from a chosen set of keys, and go through all eight combinations of the three keys. For each one it should pin the expected progress value and check that `ONBOARDED` is returned exactly when `isOnboarded` is true. The combinations most worth naming are authenticated plus anonymous, which must give `SETUP_PENDING`, and setup completed without authentication, which must not.

@@ -1,13 +1,31 @@
 /*
  * Holds the string keys the ledger records as states. Onboarding steps sit in one nested object
- * and anonymous onboarding in another, and a helper reads two of those keys through a
- * LedgerManager to decide whether onboarding is complete.
+ * and anonymous onboarding in another, and helpers read three of those keys through a
+ * LedgerManager to decide whether onboarding is complete or how far it has got.
  */
 package com.android.mcafee.ledger.common
 
 import com.android.mcafee.ledger.LedgerManager
 
 object LedgerStates {
+
+    /**
+     * How far onboarding has got. The value is worked out from the recorded states on each call
+     * and is not a ledger key itself.
+     */
+    enum class OnBoardingProgress {
+        /** No authenticated user and no completed anonymous onboarding is recorded. */
+        NOT_ONBOARDED,
+
+        /** Anonymous onboarding is completed and no authenticated user is recorded. */
+        ANONYMOUS,
+
+        /** A user is authenticated but post-registration setup is not completed. */
+        SETUP_PENDING,
+
+        /** Same condition as [OnBoarding.isOnboarded]. */
+        ONBOARDED
+    }
 
     /**
      * Each constant's string value, not its name, is the key that is stored and looked up, so
@@ -49,6 +67,20 @@
             return ledgerManager.isStatePresent(USER_AUTHENTICATED) &&
                     ledgerManager.isStatePresent(POST_REGISTRATION_SETUP_COMPLETED)
         }
+
+        /**
+         * Tells how far onboarding has got when a plain yes or no is not enough. An authenticated
+         * user takes precedence over a completed anonymous onboarding.
+         */
+        fun getProgress(ledgerManager: LedgerManager): OnBoardingProgress {
+            return when {
+                isOnboarded(ledgerManager) -> OnBoardingProgress.ONBOARDED
+                // isOnboarded was false, so an authenticated user still lacks the setup state.
+                ledgerManager.isStatePresent(USER_AUTHENTICATED) -> OnBoardingProgress.SETUP_PENDING
+                OnboardAnonymous.isCompleted(ledgerManager) -> OnBoardingProgress.ANONYMOUS
+                else -> OnBoardingProgress.NOT_ONBOARDED
+            }
+        }
     }
 
     /**
@@ -59,5 +91,12 @@
          * A separate key from the OnBoarding states, so isOnboarded does not take it into account.
          */
         const val ANONYMOUS_ONBOARDING_COMPLETED = "anonymous_onboarding_completed"
+
+        /**
+         * Check if anonymous onboarding is recorded as completed
+         */
+        fun isCompleted(ledgerManager: LedgerManager): Boolean {
+            return ledgerManager.isStatePresent(ANONYMOUS_ONBOARDING_COMPLETED)
+        }
     }
 }
